The flow layout always shows every item and grows as many rows as the items need. Screens that want a compact, collapsed view (for example a one-row strip of shop offers with an expand control) have no way to cap the number of rows. They can only read the row count after measuring. Please let a caller limit the layout to a number of rows, from code or with android:maxLines in XML. Items that do not fit within the limit should not be shown. The full row count and how many items are shown should remain available, so an expand control can still be driven.

Today onMeasure walks every visible child and wraps when a child that is not first in its row would pass maxWidth. Each time it starts a new row, it adds the finished row's height plus one spacing. After the loop it adds the height of the last row. The measured height is therefore always the height of every row the items need. onLayout repeats the same wrap rule and places every child, so nothing is ever cut off. The only hint a caller gets about overflow is getLines, which onMeasure fills in as a side effect.

That is the gap. Callers with a one-line strip probably read getLines after a measure, and they have to shrink or clip the view themselves when it reports more than one row. Nothing in the layout can show only the first rows and leave the rest out. Clipping from outside also cuts an item in half when the parent is shorter than a row. The layout itself knows exactly where each row ends, so it is the right place to apply a row limit.

I want a line limit that is off by default, so every current screen measures and lays out exactly as it does now. I store it as an int, maxLines, and use Integer.MAX_VALUE to mean no limit. The comparisons can then stay plain `lines <= maxLines` and `lines < maxLines` with no extra branch for the unlimited case. A public setter takes the number of rows. Zero or less removes the limit, and a getter reports 0 in that case. The setter does nothing if the value is unchanged; otherwise it calls requestLayout and invalidate. Layouts written in XML can set the same limit through the platform attribute android.R.attr.maxLines. The constructor reads it with obtainStyledAttributes, which accepts a null AttributeSet, so the one- and two-argument constructors still work. A missing or non-positive value again means no limit. Reading the attribute needs an import of TypedArray.

One alternative the code suggests is to set hidden items to GONE. onMeasure and onLayout already skip GONE children. That would mix the caller's visibility with the layout's own decision, though. Once a child was made GONE, the next measure would no longer see it, so the row count would change, and raising the limit again would not bring the item back. Instead, onMeasure keeps measuring every visible child, because it still needs each width to count rows. Children whose row lies past the limit add nothing to the height or width. onLayout gives them a zero-sized frame, child.layout(0, 0, 0, 0). A zero-sized child draws nothing and cannot receive a tap. When the limit is raised, the next layout places it normally again.

getLines keeps its meaning of every row the items need, including rows past the limit. ShopUpDownHDView reads getLines on its one-line strip, and it must keep getting the full count. Otherwise it could never tell that more items exist. Alongside it I add a count of the items that fit within the limit, written in onMeasure, and a check for whether the last measure left anything out, which is simply `lines > maxLines`. A caller can use these for an expand arrow or a "+N" label without repeating the wrap arithmetic. I update the field and getter comments to say that getLines counts rows past the limit.

The height arithmetic in onMeasure is the delicate part. The present branch adds `lineHeight + spacing` whenever it closes a row. With a limit, only rows up to maxLines may add height. The last shown row must add its height but no spacing, because no shown row follows it. So when a row closes, the new code adds only if `lines > 0 && lines <= maxLines`. It adds `lineHeight` plus `spacing` only while `lines < maxLines`. The update of lineHeight, widest and the shown count happens only while `lines <= maxLines`. After the limit is crossed, lineHeight is reset to 0 at the wrap and never grows again. The unconditional `height += lineHeight` after the loop then adds 0, and the last shown row has already been counted when it closed. Without a limit, `lines < maxLines` is always true, so the arithmetic reduces exactly to the present lines.

Width follows the same rule. widest is updated only for shown rows, so under an AT_MOST width the layout asks only for what it actually shows. I checked that this cannot make onLayout wrap differently. Every shown row is at most widest wide, so its last item ends at or before r - l - getPaddingRight(). The first item of the first hidden row wrapped in onMeasure because `x + w > maxWidth`. The resolved width is at most the room onMeasure had, so the same x and w in onLayout still exceed maxRight, and that item still wraps.

onLayout gains a row counter that starts at 1 and goes up at each wrap. Once it passes maxLines, the child gets the empty frame and the loop continues without advancing x. The remaining children then see x equal to getPaddingLeft(), so they never wrap again. The counter stays above the limit and every later child is hidden too. That matches onMeasure, where everything after the first hidden row is also past the limit.

An example shows the numbers. Take density 2, so spacing is 10 pixels. The width is exactly 200 with no padding, and there are five items, each 80 wide and 30 tall. Under the present lines, onMeasure puts items one and two on the first row, with x reaching 180. Item three wraps because 180 + 80 > 200, and height becomes 40. Item five wraps the same way, and height becomes 80. The final row brings it to 110, with three lines. onLayout places items one and two at y 0, items three and four at y 40, and item five at y 80.

With a limit of one row, the same items give a different result. When item three wraps, the closing row is line 1 and 1 <= 1, so height gains 30 and no spacing. lines becomes 2 and lineHeight becomes 0. Items three, four and five change nothing else, and the wrap at item five only raises lines to 3. The measured height is 30, getLines still reports 3, two items count as shown, and widest is 170. In onLayout, item three wraps to row 2 and gets the empty frame. Items four and five see x at the left padding, do not wrap, stay on row 2 and are hidden as well.

An unspecified width puts everything on one row, so any limit of one or more shows every item, as today. An empty layout keeps height 0 and lines 0 with a limit set. The tap handler in setDatas still loops over every child to update selection, which is harmless for hidden ones. They simply cannot be tapped while they have no size.

I also mend the comments that the change makes false. These are the file header, the class comment, the doc of lines, the comment on closing a row, and the comment on the final height step, which now concerns the last shown row.

A test should pin down several things. With no limit, height, width and getLines must match the present numbers for a mix of widths. With a limit of one and the five-item case above, it should see height 30, lines 3 and two shown items, with the third child given a zero frame and the first two laid out as before. Setting the limit back to 0 should restore all five positions. android:maxLines="2" in XML should behave like the setter.

@@ -3,11 +3,13 @@
  * the right edge. setDatas builds one child per entry by reflection from an item class that must
  * be a View implementing ItemViewImpl, and wires a tap to select just that child and notify the
  * listener. onMeasure and onLayout walk the visible children with the same wrap rule, using one
- * spacing both between items and between rows. onMeasure also counts the rows for getLines.
+ * spacing both between items and between rows. onMeasure also counts the rows for getLines. An
+ * optional line limit (setMaxLines or android:maxLines) hides the children on rows past it.
  */
 package com.eltalin.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Lays out its items left to right, wrapping to new lines. setDatas makes one item view per
- * entry from the given item class, which needs a (Context) constructor.
+ * entry from the given item class, which needs a (Context) constructor. With a line limit only the
+ * first lines are shown; the other items get no room until the limit allows them.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -24,9 +27,18 @@
      */
     private final int spacing;
     /**
-     * Written only by onMeasure, so it is 0 until the first measure.
+     * Written only by onMeasure, so it is 0 until the first measure. Counts every line the items
+     * need, including lines past maxLines that are not shown.
      */
     private int lines;
+    /**
+     * Most lines shown; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines;
+    /**
+     * How many visible items fit within maxLines; written only by onMeasure.
+     */
+    private int shownCount;
     private OnItemSelectListener onItemSelectListener;
 
     /** An entry shown by an item view. */
@@ -56,10 +68,34 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        // android:maxLines from the layout XML; a missing or non-positive value means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int xmlMaxLines = a.getInt(0, 0);
+        a.recycle();
+        maxLines = xmlMaxLines > 0 ? xmlMaxLines : Integer.MAX_VALUE;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Shows at most maxLines lines; items that would start a later line are not shown. Zero or
+     * less removes the limit. getLines still reports every line the items need.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     /** Replaces the items (each a ModuleImpl). A tap selects that item alone and tells the listener. */
@@ -100,9 +136,19 @@
         }
     }
 
-    /** How many lines the items take at the last measured width. */
+    /** How many lines the items take at the last measured width, counting lines past the limit. */
     public int getLines() {
         return lines;
+    }
+
+    /** How many visible items the last measure fitted within the line limit. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /** Whether the last measure left some visible items out because of the line limit. */
+    public boolean hasHiddenItems() {
+        return lines > maxLines;
     }
 
     @Override
@@ -116,6 +162,7 @@
         int height = 0;
         int widest = 0;
         lines = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,18 +171,25 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lines == 0 || (bounded && x > 0 && x + w > maxWidth)) {
-                // Adds the finished line's height plus one spacing, except before the first line.
-                height += lines == 0 ? 0 : lineHeight + spacing;
+                // Closes the finished line: adds its height, plus one spacing when another shown
+                // line follows. Nothing is added before the first line or past the limit.
+                if (lines > 0 && lines <= maxLines) {
+                    height += lineHeight + (lines < maxLines ? spacing : 0);
+                }
                 lines++;
                 x = 0;
                 lineHeight = 0;
             }
             x += w + spacing;
-            // x - spacing drops the trailing gap, so widest is the real width of the widest line.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Adds the last line, which the loop never closes.
+            // Children on lines past the limit still count toward lines, but add no width or height.
+            if (lines <= maxLines) {
+                // x - spacing drops the trailing gap, so widest is the real width of the widest line.
+                widest = Math.max(widest, x - spacing);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                shownCount++;
+            }
+        }
+        // Adds the last shown line, which the loop never closes; past the limit lineHeight stays 0.
         height += lineHeight;
         // An exact width is kept; otherwise the layout asks for its widest line plus padding,
         // which resolveSize caps at an AT_MOST limit.
@@ -153,6 +207,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -166,6 +221,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Past the limit: the child gets no room, so it is neither drawn nor tappable. x
+                // stays put, so every later child stays past the limit too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
